RecyclerAdapter.update produces wrong rows when a list contains equal items. Going from two equal items to one leaves both rows on screen, and going from one to two never shows the second. A row that changes position is not re-bound, and replacing every item also tears down the leading rows.

After update, the rows must match the new list exactly, every kept row must be re-bound by default, and leading rows must stay while there are items before and after. Subclasses should also be able to decide when two items are the same entity, and when a kept row needs no re-bind.

The present updateStatic edits the adapter's own copy of the list step by step. It first walks that copy from the end and deletes every item that data.indexOf cannot find in the new list. Then it walks the new list and, for each index, looks up this.data.indexOf(data[i]) and chooses between addEntity, moveEntity and changeEntity. Both passes ask only whether an equal item exists somewhere, never how many there are.

That is the cause of the trouble with duplicates, and the comment in the second loop admits it: indexOf resolves every duplicate to its first occurrence. Take an old list [A, A] and a new list [A]. The delete pass finds A in the new list for both old indices, so it deletes nothing. The second loop runs once, for i = 0, finds oldIndex 0 and calls changeEntity. The adapter still holds two items although the caller passed one.

The opposite direction fails as well. With an old list [A] and a new list [A, A], index 0 is a change. At index 1 the lookup returns 0 again, which is neither negative nor equal to 1, so the code calls moveEntity(0, 1, A). addEntity is never reached, so the adapter cannot gain the second item, and it has announced a move to a position that its one-item list does not have.

The second weakness is in the moves. The comment above the delete loop gives the example [A, B, C] to [C, A]: B is deleted, C moves from 1 to 0, and A is re-bound at 1. C is moved but not re-bound. If equality covers only part of an item, for example an id, the new C can carry different content while its row keeps showing the old one. An item that stays in place gets the re-bind, so the result depends on position, which no caller would expect.

Patching the loops is possible. I could search for a match from index i onwards and count occurrences in the delete pass, but that keeps a home-made diff with a linear search per item and leaves the row re-binding to be solved separately. The RecyclerView library that this class already extends ships DiffUtil, which pairs each old position with at most one new position, detects moves, and reports a change for a moved item whose content differs. I prefer to hand it the matching and keep only what is specific to this adapter, which is mOffset.

DiffUtil reports positions in the list, while the adapter's rows start mOffset later. I therefore dispatch the result to a small ListUpdateCallback that adds mOffset to each position and passes counts and payload through untouched. Dispatching straight to the adapter would be correct only when mOffset is 0, which is the default but not a guarantee.

The leading rows need one more rule, because getItemCount returns 0 for an empty list and data.size + mOffset otherwise. A plain shifted callback would miss them when the list becomes empty or stops being empty. I treat those two transitions as a single range from row 0. With mOffset 2, going from no items to three inserts 5 rows at 0, and going back removes 5 rows at 0. If both lists are empty, nothing is notified. To keep the count in one place, getItemCount and these two notifications share rowCount, which gives the same results getItemCount gives today.

This also fixes a side effect of the stepwise approach. Take mOffset 2, an old list [A] and a new list [B]. Today A is deleted first, the copy is empty for a moment, and by getItemCount's rule the adapter drops to 0 rows before B brings it back to 3. With the diff computed between two non-empty lists, only the row at position 2 is removed and inserted, and the two leading rows are left alone.

For the duplicate example, [A, A] to [A] now yields one removal and one change, and the adapter holds exactly one item because it takes a fresh copy of the caller's list. [A] to [A, A] yields one insertion and one change. For [A, B, C] to [C, A], B is removed, the order is fixed by a move, and both remaining rows are reported as changed. Which of the two DiffUtil chooses to move is its own affair, and nothing should rely on it.

What counts as the same item has to remain equality by default, because existing subclasses rely on it without saying so. AlarmsListAdapter, for instance, extends this class for UserAlarm and passes no offset. If an item's equality covers every field, an edited alarm is unequal to its former self and is shown as a removal plus an insertion. A protected open isSameItem lets a subclass compare an id instead, so that an edit becomes a change of one row. Whether the alarms want that is a separate decision that depends on how UserAlarm defines equality.

The content check needs a more careful default. Comparing with equals would look natural, but an item that was matched by equals would then always count as unchanged, and no kept row would ever be re-bound. That would break callers whose equality is partial, and also callers who modify an object in place and pass it again, since the old copy holds the same instance. So isSameContent returns false by default, which keeps the re-bind that rows in place get today and extends it to moved rows. A subclass with immutable items can override it and skip needless binds, and the KDoc states the warning about objects modified in place.

The order of work matters a little. The adapter's data is replaced before any notification goes out, because the item count must already match the new list when RecyclerView gets to lay out the rows. The old list object is kept in a local variable for the diff and is not modified any more, so the positions DiffUtil asks for stay valid throughout. Copying the incoming list before diffing also means that the list compared is the list kept.

The diff runs on the calling thread, as the loops do now. The loops already cost a linear search per item in each pass, so I see no reason to bring in background work, which would make update asynchronous for callers who may read the item count right after it. The function still returns Unit and keeps its signature, and changeEntity stays in place as a protected member, since subclasses may call it even though update no longer does.

A test should replay the notifications on a model list of rows and compare the outcome with the new list, instead of asserting one exact sequence. The cases worth fixing are [A, A] to [A], [A] to [A, A], [A, B, C] to [C, A] with both survivors changed, and [A] to [B] with mOffset 2 where rows 0 and 1 are never touched. The transitions from and to an empty list should each give one range that includes the leading rows, and two empty lists should give no notification. One more test should override both hooks, so that an edited item with the same id gives a single change and an untouched one gives none.

@@ -3,10 +3,12 @@
  * exist only while the list is non-empty. set replaces everything with one full refresh; update
  * diffs the new list against the copy and emits insert, remove, move and change notifications,
  * each shifted by mOffset to adapter positions. Subclasses supply view holders, which receive
- * items through onBind.
+ * items through onBind, and may override isSameItem and isSameContent to steer the diff.
  */
 package com.syraren.healbegobe.ui.common.components.recycler
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class RecyclerAdapter<T, VH : BindableViewHolder<T>>(
@@ -29,7 +31,10 @@
      * With mOffset 2 and three items there are five rows; positions 2 to 4 map to data 0 to 2
      * through getItemAt.
      */
-    override fun getItemCount(): Int = if (data.size == 0) 0 else data.size + mOffset
+    override fun getItemCount(): Int = rowCount(data.size)
+
+    // The leading rows exist only together with at least one item.
+    private fun rowCount(itemCount: Int): Int = if (itemCount == 0) 0 else itemCount + mOffset
 
     fun getItemAt(position: Int): T = data[position - mOffset]
 
@@ -42,44 +47,44 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given list, equal items included, and notifies only the rows that differ. Kept
+     * rows are re-bound, moved or not, unless isSameContent says otherwise.
+     */
     fun update(data: List<T>) = updateStatic(data)
 
     private fun updateStatic(data: List<T>) {
 
         if (data === this.data) return
 
-        // Removes vanished items first, from the end so lower indices stay valid. Example: old [A,
-        // B, C], new [C, A] deletes B, then moves C from 1 to 0, then re-binds A at 1.
-        for (i in this.data.indices.reversed()) {
+        val oldItems = this.data
+        val newItems = ArrayList(data)
 
-            if (data.indexOf(this.data[i]) < 0)
-                deleteEntity(i)
-        }
+        // The notifications below describe the new list, so it has to be in place first.
+        this.data = newItems
 
-        for (i in data.indices) {
-
-            // indexOf matches by equals, so duplicates all resolve to their first occurrence.
-            val oldIndex = this.data.indexOf(data[i])
-
-            if (oldIndex < 0) {
-                addEntity(
-                    i,
-                    data[i]
-                )
-            } else if (oldIndex != i) {
-                moveEntity(
-                    oldIndex,
-                    i,
-                    data[i]
-                )
-            } else {
-                changeEntity(
-                    i,
-                    data[i]
-                )
-            }
+        // The leading rows come with the first item and go with the last, as one range from row 0.
+        if (oldItems.isEmpty()) {
+            if (newItems.isNotEmpty()) notifyItemRangeInserted(0, rowCount(newItems.size))
+        } else if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(0, rowCount(oldItems.size))
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
+                .dispatchUpdatesTo(OffsetUpdates())
         }
     }
+
+    /**
+     * Whether both items stand for the same entity, so that its row is kept by update.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of a kept item can stay as it is. By default it is always re-bound, because
+     * equals may cover only part of an item, and an item modified in place is the same instance
+     * in both lists. Override this only for items that are never modified in place.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = false
 
     protected fun changeEntity(i: Int, entity: T) {
 
@@ -145,4 +150,36 @@
 
         this.recyclerView = null
     }
+
+    private inner class ItemsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    // Turns list positions into adapter positions.
+    private inner class OffsetUpdates : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + mOffset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + mOffset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + mOffset, count, payload)
+    }
 }
